When the k-NN check over the 2000 printed rounds fails, JUnit reports only a bare "expected:<x> but was:<y>" or an empty AssertionError. Nobody can tell which pivot count, which round or which query key went wrong without rerunning and dumping the output. Every failure in that test should say where it happened and what was being compared, with all checks kept as they are.

The test scans the captured program output with two matchers. For each pivot count from 5 to 100 in steps of 5, it reads one "pivots selected:" line. It then reads 100 "With key … Result[0]" rounds and recomputes the true nearest neighbour by brute force over the colors data. Almost every assertion in that loop has no message. A missing pivot line, a missing round, a self-match, or a wrong distance all end in the same bare AssertionError or a plain "expected:<…> but was:<…>". The loop variables pivotCount and i, and the parsed query key random, are known at the moment of failure but are never shown.

I want each assertion to carry a message that names its position and the quantity under test. At the pivot stage, the message says how many pivots were expected, and on a size mismatch it shows the raw pivot list that was parsed. Duplicates or a missing key then show up at once. In the round loop, I build one prefix string after random is parsed, of the form "<pivotCount> pivots, round <i+1>, query key <random>". I reuse it for the self-match check, the reported-distance check and the check of the distance to the returned key. The last of these also names the returned key found. The trailing assertFalse(round.find()) gets a message about too many rounds. The average100 assertion names the file it reads. I keep the 1-based round number, because the printed output has no index and people count rounds from one.

Another option is to wrap the loop and catch AssertionError to add context in one spot. That hides the original stack position and goes against the file's plain JUnit style. Passing messages to the existing assertEquals, assertTrue and assertFalse overloads is simpler and changes no comparison. The distance checks move from assertEquals(double, double, double) to the String-first overload, assertEquals(String, double, double, double). The float arguments widen to double exactly as they do today, and the delta stays 1e-6. So no check is loosened, and none is added or removed.

Here is an example. Suppose the fifteen-pivot selection returns a wrong neighbour in its 37th round for query key 412. Today the output is only the expected and actual floats. With the new messages, it starts "15 pivots, round 37, query key 412: reported distance". If the printed distance is right but the returned key is not actually that close, the message says "distance to returned key" followed by the key number. If the program stops early, the failure now reads "missing round 1 for 100 pivots" instead of an empty AssertionError.

The messages are built eagerly. That is five message strings in each of the 2000 rounds, which is negligible next to the brute-force distance scan. pivotLists.group(1) is only read after the assertTrue on find() has passed, so building the message cannot throw. No other test in the class is touched.

@@ -39,17 +39,19 @@
 		Matcher round = ROUND.matcher(out);
 		// 5 to 100 pivots in steps of 5: 20 selections of 100 rounds each, 2000 rounds in all.
 		for (int pivotCount = 5; pivotCount <= 100; pivotCount += 5) {
-			assertTrue(pivotLists.find());
+			assertTrue("missing pivot list for " + pivotCount + " pivots", pivotLists.find());
 			Set<Integer> pivots = new HashSet<Integer>();
 			for (Matcher key = KEY.matcher(pivotLists.group(1)); key.find();) {
 				pivots.add(Integer.valueOf(key.group(1)));
 			}
-			assertEquals(pivotCount, pivots.size());
+			assertEquals("distinct pivots in list: " + pivotLists.group(1),
+					pivotCount, pivots.size());
 			assertFalse("key 1 is never used as a pivot", pivots.contains(1));
 
 			for (int i = 0; i < 100; i++) {
-				assertTrue(round.find());
+				assertTrue("missing round " + (i + 1) + " for " + pivotCount + " pivots", round.find());
 				int random = Integer.parseInt(round.group(1));
+				String where = pivotCount + " pivots, round " + (i + 1) + ", query key " + random;
 				L2Distance distance = new L2Distance(data.get(random - 1));
 				float nearest = Float.POSITIVE_INFINITY;
 				for (int key = 1; key <= data.size(); key++) {
@@ -59,14 +61,18 @@
 					}
 				}
 				int found = Integer.parseInt(round.group(3));
-				assertFalse(found == random);
-				assertEquals(nearest, Float.parseFloat(round.group(2)), 1e-6);
-				assertEquals(nearest, distance.distance(data.get(found - 1)), 1e-6);
+				assertFalse(where + ": the query object was returned as its own neighbour",
+						found == random);
+				assertEquals(where + ": reported distance",
+						nearest, Float.parseFloat(round.group(2)), 1e-6);
+				assertEquals(where + ": distance to returned key " + found,
+						nearest, distance.distance(data.get(found - 1)), 1e-6);
 			}
 		}
-		assertFalse(round.find());
+		assertFalse("more rounds printed than the 2000 expected", round.find());
 		// Only the shape of the first line is checked; the trailing number is stripped.
-		assertEquals("pivot number: 100 average: ", TestUtil.readLinesFromFile("data/average100.txt").get(0).replaceAll("\\d+$", ""));
+		assertEquals("first line of data/average100.txt", "pivot number: 100 average: ",
+				TestUtil.readLinesFromFile("data/average100.txt").get(0).replaceAll("\\d+$", ""));
 	}
 
 	@Test
